Some audit rows show no status at all. Any code outside the known 0–6 range produces a blank label, and a stored value that is not a plain integer stops the screen from opening. Such rows should show the stored code itself, so no status is hidden.

Today fillDataAuditService copies each record and replaces its in-service code with `AuditInService(Integer.parseInt(as.get(i).getInService()))`. `AuditInService` starts from `status = ""` and only fills it for codes 0 through 6. So a record with code "7" gets an empty label, and its row shows only the online dot, the date and the hour. Nothing tells the user what happened. Worse, a value such as "abc", or a missing value, makes `parseInt` throw NumberFormatException inside onCreate, and the whole screen fails. The user loses every row, not just the odd one.

The fix belongs at the label level. I want two things. `AuditInService` should fall back to the number itself rather than an empty string, and the copy loop should fall back to the raw stored text when it cannot be parsed. I could add a generic "unknown" string resource, but that needs a resource outside this class. Showing the code is also more useful when reading an audit trail, because it tells a maintainer exactly which value was stored. Known codes keep their labels, because every case in the switch still overwrites the initial value.

Here are some example inputs. Code "3" still gives the finalize-service label. Code "7" gives an empty row label today and "7" afterwards. Code "abc" makes onCreate throw today, and afterwards the row shows "abc". A null code also throws inside `parseInt`, so it now falls into the same catch. The label becomes null, and a TextView probably renders that as empty text. This is no worse than today's blank, and the other rows still load. Rows still come out in reverse DAO order, because the loop itself is untouched.

The javadoc on `AuditInService` says other codes yield an empty string, and that becomes false, so it has to be reworded. The comment above the parse call also needs to describe the fallback. A test should pin three things: a known code maps to its label, an out-of-range code such as 7 renders as "7", and a non-numeric stored value appears verbatim instead of aborting the activity.

@@ -94,9 +94,17 @@
 					action.setHour(as.get(i).getHour());
 					action.setLatitude(as.get(i).getLatitude());
 					action.setLongitude(as.get(i).getLongitude());
-					// The stored code must be a decimal integer string for parseInt; the label
-					// from AuditInService replaces it in the copy.
-					action.setInService(AuditInService(Integer.parseInt(as.get(i).getInService())));
+					// A decimal integer code is replaced by the label from AuditInService; any
+					// other stored value is shown as it is, so the row keeps its status text and
+					// the screen still opens.
+					String code = as.get(i).getInService();
+					String label;
+					try {
+						label = AuditInService(Integer.parseInt(code));
+					} catch (NumberFormatException e) {
+						label = code;
+					}
+					action.setInService(label);
 					
 					auditServicesList.add(action);
 				}
@@ -110,10 +118,11 @@
 
 	/**
 	 * Maps codes to label resources: 0 enable, 1 disable, 2 init service, 3 finalize service, 4
-	 * cancel service, 5 device off, 6 device on; any other code yields an empty string.
+	 * cancel service, 5 device off, 6 device on; any other code yields the code itself as text,
+	 * so an unknown status is still visible in the row.
 	 */
 	private String AuditInService(int st) {
-		String status = "";
+		String status = String.valueOf(st);
 		switch (st) {
 			case 0:
 				status = getString(R.string.lbl_audit_enable);
